The extras screen is hard to use with a screen reader. Its main heading and the titles of the add-on and gift groups are read as ordinary text, so users cannot jump from section to section. The show more/less button does not say whether the list is currently expanded or collapsed.

Expose these titles as headings and the button's state to accessibility services, which should also be able to expand or collapse the list directly. A group name or description with nothing to show should not appear at all, neither as an empty heading nor as a blank gap. Groups with both texts should look the same as today.

The screen's heading and the two group titles are plain MPCBasicText calls whose only hint of importance is the style, Style.HUGE or Style.TITLE. A style changes how text is drawn, but it tells accessibility services nothing. Someone who moves through the screen by headings therefore finds none of these titles and has to step through the rows one at a time.

The toggle has a related gap. ShowMoreButton knows isExpanded and uses it to choose between label_show_less and label_show_more, and to pass !isExpanded to Braze. The label names what a click will do, which is right for the eye, but the current state is only implied. Compose can express that state through the expand and collapse semantics actions, and nothing here sets them.

Compose UI already provides what I need in its semantics package: heading() for the titles, and expand or collapse for the button. The file uses other parts of the same library, so this takes four imports and no new dependency. It also needs no new strings, which matters because a spoken state text of my own would have to be translated, whereas the platform's screen reader can phrase the state itself.

Marking the group titles raises a second question, because ProductGroupsInfo always emits both of its texts. When productGroups.addons is null, orEmpty() turns the name and the description into empty strings, and both are still laid out with their padding. If I only added heading() there, a missing group would become a heading with no words. That is worse for heading navigation than no heading, so the titles have to be conditional.

Once the title is conditional, the description should follow the same rule. An empty description today still takes its 16.dp of top padding, its 16.dp of bottom padding and probably one empty line of text between them. That gap serves nobody, so I leave out any text that is blank, and I do the same in both groups.

The spacing needs care, because today the gap between title and description belongs to the description's top padding. If the description disappeared and took that padding with it, a lone title would sit directly on the first row below. I move those 16.dp to the bottom of the title instead. With both texts present, the order from top to bottom is still title, 16.dp, description, 16.dp, so the normal case keeps its look.

Take a group named "Extras" with an empty description. Under the present lines, the title is followed by 16.dp, an empty text and another 16.dp. Under the new lines, the title is a heading followed by 16.dp and nothing else. With the whole group missing, the present lines still lay out two empty texts, while the new lines leave the Column with no children and therefore no height of its own.

The gift group has one more twist, because its texts arrive as HTML. A value such as "<b></b>" is not blank as a string, but it has nothing to show after conversion. I therefore convert first and test the converted text with isNotBlank(). This works because an annotated string is also a CharSequence. The add-on texts are used as they come, so there I test the string itself.

I considered merging the two groups into one shared composable, since they now have the same shape. They differ in two ways, though: the add-on group passes plain strings and fills the width, while the gift group passes converted HTML and does not. Forcing them together would send the add-on texts through another form of MPCBasicText or change the gift texts' width. Sharing only two small Modifier extensions keeps the common padding and the heading mark in one place and leaves those differences alone.

For the button, the accessibility action must do exactly what a click does. If expand only called onClick, a user who expands the list through the screen reader would be missing from the Braze event. So I put the tracking call and onClick() into one toggle function and hand it to both the button and the semantics. With isExpanded false, either route reports true and then calls the caller's onClick.

Only one of the two actions may be present at a time, because the available action is what conveys the state. A collapsed list offers expand and an expanded one offers collapse. Offering both would leave the state ambiguous. Each action returns true to signal that it was handled, and the next composition with the flipped isExpanded replaces it with its opposite.

The position of the semantics in the modifier chain matters a little. I put it after padding(16.dp), so that the node's bounds follow the button rather than the empty margin around it. This relies on MPCBasicButton passing its modifier on to the clickable element itself. That is probably so, but it should be checked, because a wrapper in between would put the state on a different node from the label. The same check applies to MPCBasicText and the heading mark.

No signature changes: ProductGroupsInfo, GiftsSection and ShowMoreButton keep their parameters, and GiftsSection still applies the caller's modifier to its Column. A caller will notice only that blank texts no longer occupy space. If some layout leans on that gap when a group is missing, it will move up slightly, which is the intended result. The KDoc of ProductGroupsInfo speaks of empty texts for a missing group, so I reword it.

Compose UI tests can pin this down through the semantics tree. They should check that the screen heading and both group titles carry the heading property, and that a missing group, or a gift name of "<b></b>", produces no text node. For the button, a collapsed list should expose only expand and an expanded one only collapse, and invoking either action should call onClick exactly once. A further layout check could confirm that the distance between a title and its description is still 16.dp.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import de.landavik.app.R
@@ -28,6 +32,9 @@
 /*
  * The rows of AddonAndGiftList (ProductAddonScreen): envelope row, add-on and gift group texts,
  * the first four add-ons and gifts, the rows past the fourth and the show more/less toggle.
+ *
+ * Screen readers navigate by the titles set here, so each one is marked as a heading, and the
+ * toggle tells them whether the list is expanded.
  */
 
 /** The screen's heading ("add extras to your card"). */
@@ -35,7 +42,7 @@
 internal fun AddonAndGiftListHeader() {
     MPCBasicText(
         text = stringResource(R.string.label_add_extras_to_card),
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = Modifier.padding(start = 16.dp).semantics { heading() },
         style = Style.HUGE,
     )
 }
@@ -64,42 +71,63 @@
     }
 }
 
-/** Name and description of the add-on group (empty texts when the group is missing). */
+/** Name and description of the add-on group; a missing or blank text is left out. */
 @Composable
 internal fun ProductGroupsInfo(productGroups: ProductGroups) {
+    val title = productGroups.addons?.localizedName.orEmpty()
+    val description = productGroups.addons?.localizedDescription.orEmpty()
     Column {
-        MPCBasicText(
-            text = productGroups.addons?.localizedName.orEmpty(),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-            style = Style.TITLE,
-        )
-        MPCBasicText(
-            text = productGroups.addons?.localizedDescription.orEmpty(),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            style = Style.STANDARD,
-        )
+        if (title.isNotBlank()) {
+            MPCBasicText(
+                text = title,
+                modifier = Modifier.fillMaxWidth().groupTitle(),
+                style = Style.TITLE,
+            )
+        }
+        if (description.isNotBlank()) {
+            MPCBasicText(
+                text = description,
+                modifier = Modifier.fillMaxWidth().groupDescription(),
+                style = Style.STANDARD,
+            )
+        }
     }
 }
 
 /**
  * Name and description of the gift group; the backend sends both as HTML. (The modifier keeps this
- * apart from the constructor of the class GiftsSection.)
+ * apart from the constructor of the class GiftsSection.) A text that is blank once converted is
+ * left out.
  */
 @Composable
 internal fun GiftsSection(productGroups: ProductGroups, modifier: Modifier = Modifier) {
+    val title = html(productGroups.gifts?.localizedName.orEmpty())
+    val description = html(productGroups.gifts?.localizedDescription.orEmpty())
     Column(modifier = modifier) {
-        MPCBasicText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = html(productGroups.gifts?.localizedName.orEmpty()),
-            style = Style.TITLE,
-        )
-        MPCBasicText(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            text = html(productGroups.gifts?.localizedDescription.orEmpty()),
-            style = Style.STANDARD,
-        )
-    }
-}
+        if (title.isNotBlank()) {
+            MPCBasicText(
+                modifier = Modifier.groupTitle(),
+                text = title,
+                style = Style.TITLE,
+            )
+        }
+        if (description.isNotBlank()) {
+            MPCBasicText(
+                modifier = Modifier.groupDescription(),
+                text = description,
+                style = Style.STANDARD,
+            )
+        }
+    }
+}
+
+/** A group's title: a heading that keeps its distance to whatever follows, description or rows. */
+private fun Modifier.groupTitle(): Modifier =
+    padding(start = 16.dp, bottom = 16.dp).semantics { heading() }
+
+/** A group's description; the space above it belongs to [groupTitle]. */
+private fun Modifier.groupDescription(): Modifier =
+    padding(start = 16.dp, bottom = 16.dp)
 
 @Composable
 private fun html(text: String) =
@@ -208,17 +236,37 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
 ) {
+    val toggle: () -> Unit = {
+        Braze.clickedShowAllExtras(!isExpanded)
+        onClick()
+    }
     MPCBasicButton(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp).expandableSemantics(isExpanded, toggle),
         color = ButtonColor.WHITEWFRAME,
         size = ButtonSize.FULL,
         text = stringResource(if (isExpanded) R.string.label_show_less else R.string.label_show_more),
-        onClick = {
-            Braze.clickedShowAllExtras(!isExpanded)
-            onClick()
-        },
-    )
-}
+        onClick = toggle,
+    )
+}
+
+/**
+ * Tells accessibility services whether the list is expanded: they derive the state from the one
+ * action on offer, so only the action that changes the current state is set.
+ */
+private fun Modifier.expandableSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /** One envelope of the envelope row; implicit (free) envelopes show no price. */
 @Composable
